The Connect Four screen only keeps three bare totals: wins, draws and losses. A player cannot tell how many games they have played, what share they won, or whether they are on a winning run. The `num_game` field exists but is never updated. The three result handlers are also near-copies of each other, so any new bookkeeping would have to be written three times.

Wanted:
- Track games played, the current win streak and the best win streak.
- Keep the streaks across restarts.
- Let the player see these figures from the score row.
- Announce a new record streak.
- Clear all of this when the player resets the scores.

Today each of the three static views gets its own click listener in onCreate. BoardView triggers two of them, click_loss and click_draw, through performClick when a game ends. Each listener sets the result message in text3, shows the replay button and text3, increments one counter, and rewrites one score cell. It then opens the "awqati" preferences and writes only that counter. The three blocks differ only in the message, the counter, the cell and the key. Anything that should happen on every result has to be copied into all three places, and that is where streaks and a game count would go.

The `num_game` field is declared next to the totals and initialised to 0, but nothing ever changes it. The class has no notion of how many games were played. It also does not know whether the last few results were wins. Those are the obvious next things a score screen for a two-player board game should show, and the data for them passes through these listeners already.

I start by folding the three listeners into one private method, `recordResult`. It takes a result kind from three small int constants for win, draw and loss. Each listener shrinks to a single call. I considered keeping three listeners and adding the streak logic to each. That would triple the new code, and a draw and a loss both have to break the streak, so the branches would drift.

I also considered an enum for the result kind. The file has no enums and uses plain ints everywhere, so constants fit better. The method keeps the old order of effects except that it bumps the counters first:
- set the message,
- reveal replay and text3,
- bump counters,
- refresh the cells,
- save.

The message strings stay character for character as they are.

A streak here means consecutive wins. A win increments `win_streak` and raises `best_streak` when it is exceeded. A loss or a draw sets `win_streak` back to zero. I treat a draw as breaking the run because "wins in a row" is what a player reads from the number. A draw is not a win.

`num_game` goes up by one on every result. Because it always equals win_num + tie_num + loss_num, I do not store it under a new key. I derive it from the loaded totals in onCreate. Storing it would only invite the two to disagree.

Saving moves into one `save_scores` method that writes all three existing keys plus two new ones, "connectfour_win_streak" and "connectfour_best_streak". The existing keys and their meaning stay the same, so totals saved by the current code load unchanged. The new keys are simply absent for existing players, and the getInt default of 0 handles that. I still use apply(), so the write stays off the UI thread.

Writing all keys on every result instead of one is a slightly larger write. It means the reset path and the result path share one writer, and a half-saved state cannot occur. Refreshing the three score cells also moves into `show_scores`. The texts are the same "فوز", "تعادل", "خسارة" with a newline and the number. It is now used by onCreate, by each result and by the reset. Redrawing all three cells on each result shows the same values as before for the two untouched cells, so nothing visible changes there.

On load I read the current streak. I clamp the best streak with Math.max so it never reads below the current streak. That could only happen if the preferences were edited or partially written, but the clamp costs nothing. The existing comment on the counter fields says onCreate overwrites "the three counters". I mend it to say the game count is derived and the streaks are loaded too. The file header comment describes each listener as bumping one counter and saving the new total, so that needs rewording as well.

For showing the figures I considered appending a statistics line to text3 under the result message. text3 is sized by the layout, which I am not touching. A second line would probably be clipped or push the replay button around. A Toast needs no layout change and does not collide with the replay flow, which hides text3 on replay.

So a long press on the score row linear1, or on any of in1, in2, in3, shows a Toast with four lines:
- games played,
- win rate,
- current win streak,
- best win streak.

I attach the listener to the cells as well as the row because the row's children would probably receive the press before their parent. One shared listener instance keeps that to four short lines. The summary is built by `stats_summary`. Toast is the only new import, from android.widget, which the file already draws from.

The win rate is win_num * 100 / num_game in integer arithmetic, so it rounds down. It is 0 when num_game is 0, which avoids dividing by zero on a fresh install or right after a reset. With 3 wins, 1 draw and 1 loss, num_game is 5 and the rate reads 60%. With 2 wins and 1 loss it reads 66%, not 67%, which I state in the method comment. Since num_game is the sum of the totals, the rate cannot exceed 100.

A new record is worth telling the player about when it happens, not only when they go looking. When a win pushes `best_streak` higher and the new best is at least 2, a short Toast announces it with the streak length. The threshold of 2 keeps the very first win after a fresh start or reset quiet. Otherwise every first win would be called a record.

Take a player with best_streak 3 and current streak 3. A fourth consecutive win makes both 4 and shows the record Toast. A loss after that sets win_streak to 0 and leaves best_streak at 4. Under the present code the same sequence only moves win_num from, say, 10 to 11 and loss_num up by one, and nothing else is tracked.

The reset confirmation is told apart from the close confirmation by the "إعادة" in its title. That branch currently zeroes the three totals, writes the three keys and rewrites the three cells. It now also zeroes num_game, win_streak and best_streak, then calls `save_scores` and `show_scores`. Memory, preferences and cells stay consistent, including the new streak keys. Without this, a reset would leave an old best streak standing, which a player who asked for a clean slate would not expect. The reset dialog's text and cancelability stay as they are, and so does the close branch with the interstitial.

BoardView still calls performClick on the same static views, and those views and their names are unchanged. The lines there keep compiling and still report results the same way.

A test should pin down several things:
- A win after two wins raises both streaks to 3.
- A draw or a loss zeroes the current streak but never lowers the best.
- The win rate rounds down and is 0 with no games.
- Loading preferences without the streak keys gives zeros.
- The reset clears all five stored values and the derived count.

@@ -2,8 +2,10 @@
  * Runs a Connect Four screen. It sizes the header, the score row and the board from
  * AndroidHelper's screen dimensions, loads a banner ad and an interstitial ad, and keeps win, draw
  * and loss totals in the "awqati" preferences so they survive restarts. Results arrive through
- * three bare static views: each view's click listener bumps one counter, shows the result text and
- * the replay button, and saves the new total. A single yes/no dialog handles both resetting the
+ * three bare static views: each view's click listener records the result, which updates the totals,
+ * the game count and the win streaks, shows the result text and the replay button, and saves the
+ * totals and streaks. A long press on the score row shows games played, win rate and streaks. A
+ * single yes/no dialog handles both resetting the
  * totals and leaving the game, and onFinishYesNoDialog tells the two apart by the dialog title.
  */
 package com.gallerel.activitys.activitys4.connectfour;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,9 +57,19 @@
     private InterstitialAd interstitial;
     /**
      * Running totals mirrored in preferences; onCreate overwrites the three counters with the
-     * stored values.
+     * stored values and derives num_game as their sum, since it is never stored on its own.
      */
     int win_num, tie_num, loss_num, num_game = 0;
+    /**
+     * Consecutive wins in the current run and the longest run reached so far; both are mirrored in
+     * the same preferences as the totals and are cleared by the reset dialog. A draw or a loss ends
+     * the current run.
+     */
+    int win_streak, best_streak = 0;
+    /**
+     * Result kinds passed from the three result views to recordResult.
+     */
+    private static final int RESULT_WIN = 0, RESULT_DRAW = 1, RESULT_LOSS = 2;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -141,58 +154,13 @@
             }
         });
 
-        click_win.setOnClickListener(view -> {
-
-            // Every result listener follows the same steps: set the message, reveal replay and
-            // message, increment its counter, refresh its score cell, and write only that counter
-            // back.
-            text3.setText("لقد فزت\u0020\u0020\uD83D\uDE01");
-
-            findViewById(R.id.replay).setVisibility(View.VISIBLE);
-            text3.setVisibility(View.VISIBLE);
-
-            win_num++;
-            in1.setText("فوز" + "\n" + win_num);
-            SharedPreferences prefs = getSharedPreferences("awqati", Context.MODE_PRIVATE);
-
-            //Store
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("connectfour_win_num", win_num);
-            // apply() writes asynchronously, so the UI thread is not blocked by the save.
-            editor.apply();
-        });
-
-        click_loss.setOnClickListener(view -> {
-
-            text3.setText("لقد خسرت\u0020\u0020\uD83D\uDE14");
-            findViewById(R.id.replay).setVisibility(View.VISIBLE);
-            text3.setVisibility(View.VISIBLE);
-
-            loss_num++;
-            in3.setText("خسارة" + "\n" + loss_num);
-            SharedPreferences prefs = getSharedPreferences("awqati", Context.MODE_PRIVATE);
-
-            //Store
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("connectfour_loss_num", loss_num);
-            editor.apply();
-        });
-
-        click_draw.setOnClickListener(view -> {
-
-            text3.setText("تعادل\u0020\u0020\uD83D\uDE11");
-            findViewById(R.id.replay).setVisibility(View.VISIBLE);
-            text3.setVisibility(View.VISIBLE);
-
-            tie_num++;
-            in2.setText("تعادل" + "\n" + tie_num);
-            SharedPreferences prefs = getSharedPreferences("awqati", Context.MODE_PRIVATE);
-
-            //Store
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("connectfour_tie_num", tie_num);
-            editor.apply();
-        });
+        // Each result view only reports how the game ended; recordResult updates the totals, the
+        // game count and the streaks, shows the result and saves everything.
+        click_win.setOnClickListener(view -> recordResult(RESULT_WIN));
+
+        click_loss.setOnClickListener(view -> recordResult(RESULT_LOSS));
+
+        click_draw.setOnClickListener(view -> recordResult(RESULT_DRAW));
 
         boardView = ( BoardView ) findViewById(R.id.board_view);
 
@@ -216,9 +184,26 @@
 
         loss_num = prefs.getInt("connectfour_loss_num", 0);
 
-        in1.setText("فوز" + "\n" + win_num);
-        in2.setText("تعادل" + "\n" + tie_num);
-        in3.setText("خسارة" + "\n" + loss_num);
+        // The game count is always the sum of the three totals, so it is derived rather than stored.
+        num_game = win_num + tie_num + loss_num;
+
+        // Totals saved before streaks were tracked have no streak keys and start at zero; the best
+        // streak never reads below the current one.
+        win_streak = prefs.getInt("connectfour_win_streak", 0);
+        best_streak = Math.max(prefs.getInt("connectfour_best_streak", 0), win_streak);
+
+        show_scores();
+
+        // A long press on the score row or any of its cells shows games played, win rate and
+        // streaks.
+        View.OnLongClickListener show_stats = view -> {
+            Toast.makeText(getApplicationContext(), stats_summary(), Toast.LENGTH_LONG).show();
+            return true;
+        };
+        findViewById(R.id.linear1).setOnLongClickListener(show_stats);
+        in1.setOnLongClickListener(show_stats);
+        in2.setOnLongClickListener(show_stats);
+        in3.setOnLongClickListener(show_stats);
         set_style();
     }
 
@@ -275,22 +260,15 @@
                 if (title.contains("إعادة")) {
 
                     // Resets memory, preferences and the three score cells together so they stay
-                    // consistent.
+                    // consistent; the game count and both win streaks go back to zero as well.
                     win_num = 0;
                     tie_num = 0;
                     loss_num = 0;
-                    SharedPreferences prefs = getSharedPreferences("awqati", Context.MODE_PRIVATE);
-
-                    //Store
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("connectfour_win_num", win_num);
-                    editor.putInt("connectfour_tie_num", tie_num);
-                    editor.putInt("connectfour_loss_num", loss_num);
-                    editor.apply();
-
-                    in1.setText("فوز" + "\n" + win_num);
-                    in2.setText("تعادل" + "\n" + tie_num);
-                    in3.setText("خسارة" + "\n" + loss_num);
+                    num_game = 0;
+                    win_streak = 0;
+                    best_streak = 0;
+                    save_scores();
+                    show_scores();
                 } else {
                     // The ad is shown only if one has loaded and has not been shown yet; finish()
                     // runs either way.
@@ -302,6 +280,82 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Handles one finished game: sets the result message, reveals replay and message, updates the
+     * matching total, the game count and the win streaks, refreshes the score cells and saves
+     * everything in one write. A win extends the current streak; a draw or a loss ends it.
+     */
+    private void recordResult(int result) {
+        String message;
+        if (result == RESULT_WIN) {
+            win_num++;
+            win_streak++;
+            // A new record is announced only from two wins in a row, so the very first win stays
+            // quiet.
+            if (win_streak > best_streak) {
+                best_streak = win_streak;
+                if (best_streak >= 2) {
+                    Toast.makeText(getApplicationContext(), "رقم قياسي جديد: " + best_streak + " انتصارات متتالية", Toast.LENGTH_SHORT).show();
+                }
+            }
+            message = "لقد فزت\u0020\u0020\uD83D\uDE01";
+        } else if (result == RESULT_LOSS) {
+            loss_num++;
+            win_streak = 0;
+            message = "لقد خسرت\u0020\u0020\uD83D\uDE14";
+        } else {
+            tie_num++;
+            win_streak = 0;
+            message = "تعادل\u0020\u0020\uD83D\uDE11";
+        }
+        num_game++;
+
+        text3.setText(message);
+        findViewById(R.id.replay).setVisibility(View.VISIBLE);
+        text3.setVisibility(View.VISIBLE);
+
+        show_scores();
+        save_scores();
+    }
+
+    /**
+     * Writes the three totals into their score cells.
+     */
+    void show_scores() {
+        in1.setText("فوز" + "\n" + win_num);
+        in2.setText("تعادل" + "\n" + tie_num);
+        in3.setText("خسارة" + "\n" + loss_num);
+    }
+
+    /**
+     * Stores the three totals and both streaks; the game count is derived from the totals on load.
+     */
+    void save_scores() {
+        SharedPreferences prefs = getSharedPreferences("awqati", Context.MODE_PRIVATE);
+
+        //Store
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("connectfour_win_num", win_num);
+        editor.putInt("connectfour_tie_num", tie_num);
+        editor.putInt("connectfour_loss_num", loss_num);
+        editor.putInt("connectfour_win_streak", win_streak);
+        editor.putInt("connectfour_best_streak", best_streak);
+        // apply() writes asynchronously, so the UI thread is not blocked by the save.
+        editor.apply();
+    }
+
+    /**
+     * Builds the text shown on a long press of the score row: games played, win rate rounded down
+     * to a whole percent (0 when no game has been played), the current win streak and the best one.
+     */
+    String stats_summary() {
+        int rate = num_game == 0 ? 0 : win_num * 100 / num_game;
+        return "عدد الألعاب: " + num_game
+                + "\n" + "نسبة الفوز: " + rate + "%"
+                + "\n" + "الانتصارات المتتالية: " + win_streak
+                + "\n" + "أفضل سلسلة انتصارات: " + best_streak;
     }
 
     /**
